A medical report entry carries its generated flag and its download link only as raw text, so any screen that wants to know whether a report is ready has to decode the flag's spelling itself. Let an entry say directly whether its report has been generated and whether it can be downloaded. The existing string values must stay available exactly as they are now, so that current screens keep working.

The class header says that every value stays a string and that callers interpret the values themselves. For most fields that is reasonable, but the generated flag is a yes/no question dressed as text. getMedReportGenerated returns the stored string untouched, and Gson, when it fills a String field, turns a JSON true into "true" and a number 1 into "1". A caller that compares with only one of those forms is wrong for the other. PrivateMedicalReportAdapter takes a list of MedicalReport and the view's showReports receives the same kind of list, so the entry itself is the natural place to hold the answer once.

I could change the field to a boolean, but that would alter what getMedReportGenerated returns and break anything that reads the string. Gson's own boolean reading would probably also reject a numeric 1. Keeping the string and adding two derived questions beside the getter is compatible: isReportGenerated interprets the flag, and isReportDownloadable combines that with the presence of a link. I avoid the name isMedReportGenerated, because an is-method and a get-method for the same property with different types can confuse tools that look up properties by name. Gson works from fields by default, so the new methods add nothing to the JSON mapping.

With the flag "1" and a link that is only spaces, the present getter hands back "1" and leaves the rest to the caller. With the new methods, isReportGenerated gives true and isReportDownloadable gives false, since the trimmed link is empty. With the flag "True" and a non-blank link, the getter still returns "True", while both new methods give true. A caller comparing that raw string strictly with "true" would have missed it.

The absent cases matter too. If the entry has no flag, the field is null and both answers are false rather than an exception. "false", "0" and an empty string are also false, and so is any form I do not recognise, such as "Y" or "1.0". I prefer that conservative default, because offering a download for a report that is not ready is worse than withholding one. Whether the server ever sends another affirmative form still has to be checked; I do not want to guess at one here. The downloadable answer deliberately says nothing about whether the link is well formed or reachable, as that is only known when it is opened.

The header sentence about callers interpreting the values becomes false for these two questions, so it has to be reworded to keep the rule for everything else. A test should parse entries with a JSON true, a number 1, a false and a missing flag, and pin down isReportGenerated for each. It should then combine a set flag with a null, a blank and a real link, and an unset flag with a real link, so that only the set flag with a real link counts as downloadable. It should also assert that getMedReportGenerated still returns the raw text.

@@ -1,7 +1,8 @@
 /*
  * Maps one medical report entry from JSON into ten string fields covering patient, doctor,
  * workplace and report details, with plain accessors. Every value, including the created date and
- * the generated flag, stays a string, so callers interpret and convert the values themselves.
+ * the generated flag, stays a string. The class itself only answers whether the report is generated
+ * and whether it can be downloaded; callers interpret and convert every other value themselves.
  */
 package com.renvavio.moh.model;
 
@@ -81,6 +82,29 @@
         return medReportGenerated;
     }
 
+    /**
+     * True when medReportGenerated holds "true" in any letter case, or "1", the forms Gson's string
+     * reading gives for a set flag. Surrounding blanks are ignored; a missing value or any other
+     * text counts as not generated.
+     */
+    public boolean isReportGenerated() {
+        if (medReportGenerated == null) {
+            return false;
+        }
+        String flag = medReportGenerated.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * True when the report is generated and a non-blank download link came with it. Does not check
+     * that the link is well formed or reachable.
+     */
+    public boolean isReportDownloadable() {
+        return isReportGenerated()
+                && medReportDownloadLink != null
+                && !medReportDownloadLink.trim().isEmpty();
+    }
+
     public String getPatientName() {
         return patientName;
     }
